The gallery always opens on the first image. A screen that already knows which picture the user tapped cannot open the gallery on that picture, so the user has to swipe to it. The gallery also loses its place when the host activity is recreated, for example on rotation: it jumps back to "1 of N" and the first caption. Callers should be able to ask for a starting image by position, and the gallery should come back on the page that was showing after recreation. Callers that pass no position should see no change.

Today onCreateView fills imagenes, builds a ViewPager over it, adds the toolbars and then calls mostrarTextos(0). Nothing moves the pager off page 0, so the gallery always starts on the first image and the counter always starts at "1 of N". The pager is a local variable with no id set on it. The fragment has no onSaveInstanceState. So when the view is built again on a recreated host, it is a new pager at position 0. The comment on imagenes.clear() says the view can be created again on the same fragment, so this reset really happens.

I want two things. The first is a new argument that gives the page to open on, next to EXTRA_ARTICULO and EXTRA_EFECTO. The second is a saved position that wins over that argument when the fragment is restored. Absent arguments read as 0, the same as the existing ids, so callers that pass nothing still open on the first image. The callers I know of pass only EXTRA_ARTICULO or EXTRA_EFECTO, through putExtra or abrirFragmento, and they keep working untouched.

I could give the pager an id and let it save its own state. But a hard-coded view id is awkward here, and the pager's own restore happens after the adapter is set. That timing is harder to reason about than reading one int in onCreateView. Keeping the position in the fragment's own bundle, under a private key, keeps everything in one place. It also means the same clamping applies to the argument and to the saved value.

To save the position, onSaveInstanceState needs the pager, so the local becomes a field. The anonymous listener inside onCreateView does not touch the pager, so the change from a local to a field has no side effects. onSaveInstanceState can run when no view exists, so it only writes the key when pager is not null. If the key is missing, the argument is used.

The starting position comes from a small helper. It reads EXTRA_POSICION from the arguments with a default of 0. If there is a saved bundle, the saved value replaces it. The result is clamped to the range of imagenes. A value at or above the size becomes size minus one, and anything below 0 becomes 0. An empty list therefore gives 0. The clamp matters because the list is rebuilt from the database on every view creation. A saved page can point past the end if media changed in between, and a caller can pass a position that is too large. Without the clamp, mostrarTextos would call imagenes.get out of range.

I call setCurrentItem with smooth scrolling off, and only when the list is not empty. With no pages there is nowhere to move, and mostrarTextos already handles the empty case with "0 of 0" and a blank caption. The call comes after setAdapter, because the pager ignores a current item when it has no adapter.

The existing comment before mostrarTextos(0) says the page change listener does not report the page shown at start. That is no longer quite true. Before the first layout, ViewPager still dispatches onPageSelected when the requested item differs from its current one, so a non-zero start probably reaches the listener too. Calling mostrarTextos twice with the same position is harmless, and I still want the explicit call so that page 0 and the empty case get their texts. So I keep the call with the starting position and rewrite the comment to match. The class comment should also mention that the gallery can open on a given image.

Here is one example. An article has 5 images and the caller passes EXTRA_POSICION 3. Today the gallery shows "1 of 5" with the first caption. After the change it opens on the fourth image, showing "4 of 5" and the fourth caption. If the same caller passes 9, today it still shows "1 of 5". After the change the clamp gives 4, so the gallery shows "5 of 5" with the last caption rather than failing.

Here is a second example. The user swipes to index 2 of 5 and rotates the device. Today the rebuilt view shows "1 of 5" again. After the change the saved bundle holds 2, the helper returns 2, the pager opens on the third image and the counter reads "3 of 5". If the user leaves and returns through a back stack without a saved bundle, the argument applies again. That matches how the gallery behaves on first opening.

A test should cover several cases. With no position argument, the gallery should open at "1 of N". A position inside the range should select that page and its caption. A position past the end should clamp to the last page. An empty gallery with any position should still show "0 of 0" without an exception. A saved position should win over the argument after recreation. It is also worth checking that the adapter's instantiateItem is asked for the starting page, so that page's download starts first.

@@ -47,7 +47,8 @@
 /**
  * Full-screen gallery hosted by ActividadDeFragmento or ActividadDeFragmentoPF. It shows the
  * images of an article (EXTRA_ARTICULO) or the images an effect's data name (EXTRA_EFECTO), one
- * per page, with the toolbars of DialogoGaleria: exit, caption and "current of total".
+ * per page, with the toolbars of DialogoGaleria: exit, caption and "current of total". It opens on
+ * the image given by EXTRA_POSICION, or on the page shown before the fragment was recreated.
  */
 public class FragmentoGaleria extends Fragment
 {
@@ -63,6 +64,17 @@
     public static final String EXTRA_EFECTO = "EXTRA_EFECTO";
 
     /**
+     * Position of the image to open on, counted from 0. An absent argument reads as 0, the first
+     * image, and a position past the last image opens on the last one.
+     */
+    public static final String EXTRA_POSICION = "EXTRA_POSICION";
+
+    /**
+     * Key of the page shown when the fragment's state is saved.
+     */
+    private static final String ESTADO_POSICION = "ESTADO_POSICION";
+
+    /**
      * Shared by the adapter, counter and caption, and indexed by page position.
      */
     private final List<Imagen> imagenes = new ArrayList<>();
@@ -71,6 +83,11 @@
      * Set in onCreateView before the first mostrarTextos, which needs them.
      */
     private TextView paginas, caption;
+
+    /**
+     * Set in onCreateView, and read when the state is saved to keep the page shown.
+     */
+    private ViewPager pager;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -118,7 +135,7 @@
             }
         });
 
-        ViewPager pager = new ViewPager(getActivity());
+        pager = new ViewPager(getActivity());
 
         pager.setAdapter(new Adapter());
 
@@ -135,11 +152,51 @@
         // Added after the pager, so the toolbars are drawn over the images.
         layout.addView(toolbars);
 
-        // Sets the texts for the first page, since the page change listener does not report the
-        // page shown at start.
-        mostrarTextos(0);
+        int inicial = posicionInicial(savedInstanceState);
+
+        // Without pages there is nothing to move to, and the pager stays at 0.
+        if(!imagenes.isEmpty())
+        {
+            pager.setCurrentItem(inicial, false);
+        }
+
+        // Sets the texts for the starting page. The page change listener reports it only when it
+        // is not the first page, so it is set here in every case.
+        mostrarTextos(inicial);
 
         return layout;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The pager has no id, so it does not keep its own page; the fragment keeps it instead.
+        if(pager != null)
+        {
+            outState.putInt(ESTADO_POSICION, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * A saved page wins over EXTRA_POSICION. The result is kept between 0 and the last image, and
+     * is 0 when there are none.
+     */
+    private int posicionInicial(Bundle savedInstanceState)
+    {
+        int posicion = getArguments().getInt(EXTRA_POSICION, 0);
+
+        if(savedInstanceState != null)
+        {
+            posicion = savedInstanceState.getInt(ESTADO_POSICION, posicion);
+        }
+
+        if(posicion >= imagenes.size())
+        {
+            posicion = imagenes.size() - 1;
+        }
+
+        return Math.max(posicion, 0);
     }
 
     private void imagenesDeArticulo(Articulo articulo)
